The code-type bean carries the per-send limits (singleMin, singleMax) and the stock count, but it offers no way to ask whether a requested quantity may actually be sent. Each screen that lets a user pick a quantity has to repeat the bound checks itself. Nothing catches bounds that contradict each other, and the available count is easy to forget. The bean should answer three questions itself: whether a quantity can be sent in one go, the largest quantity that can be sent, and how to bring a typed quantity into the allowed range.

Today the class is a plain holder. singleMin and singleMax are two independent ints with getters and setters, and count is a separate int. The comment on the bounds says outright that nothing checks singleMin does not exceed singleMax. Every numeric field reads 0 until set, so an object that was never filled in reports a range of 0 to 0. Any caller that wants to validate a send quantity has to combine these fields itself, and nothing in the class says how they relate.

The class is named for what can be sent, and count is the figure shown as the unused stock. The listing screen checks `getCount() >= 0` before passing count on to the next screen. So count is probably the number of codes still available to send, and any sensible send rule has to respect it as well as the two bounds. Those three fields belong together, and the bean is the one place that holds all of them. That makes it the natural home for the rule.

I want four helpers. `hasValidSendRange()` says whether the bounds describe something usable. `canSend(int amount)` answers yes or no for a requested quantity. `maxSendAmount()` gives the largest quantity allowed right now. `clampSendAmount(int amount)` pulls a typed quantity into the allowed window, which suits a quantity field that should correct itself rather than just refuse.

A range is usable when singleMin does not exceed singleMax and singleMax is at least one. A send of zero or fewer codes is not a send, so the effective lower bound is the larger of singleMin and one. I keep that one in a private static final constant, MIN_SEND_AMOUNT, so the rule is written once and named. The constant is static, so it adds nothing to the serialized state. The bean is Serializable and probably filled from a server response, so I add no instance field and leave no room for a change in stored or parsed shape.

The method names matter for the same reason. `canSend` and `clampSendAmount` take an argument, and `hasValidSendRange` and `maxSendAmount` do not follow the get/is prefix. None of them looks like a bean property to a serializer that reads accessors. The existing getters and setters stay exactly as they are, so the adapter's calls to getCount, getTypeId, getCodeTypeCnName, getActCodeType and the state-count getters compile and return what they return today.

I considered enforcing the bounds in the setters instead, for example by rejecting singleMin above singleMax. That would make the order in which the fields are set significant, and a parser may well fill them in any order. It could also throw or silently alter values that come straight from the server. Reporting an inconsistent pair through `hasValidSendRange` and making every helper allow nothing in that case is safer. It keeps the stored values honest and still gives callers a clear answer.

`maxSendAmount` is the smaller of singleMax and count. If that minimum falls below the effective lower bound, nothing can be sent and the method returns 0. It also returns 0 when the range itself is unusable. `clampSendAmount` builds on it. If the maximum is 0 it returns 0. Otherwise it returns the amount pushed up to the lower bound and down to the maximum. Whenever the maximum is nonzero it is at least the lower bound, so the clamped value always passes `canSend`. That is the property I want a caller to be able to rely on.

Take singleMin 10, singleMax 100 and count 50. Now a caller can only read these numbers back. With the new methods, `canSend(60)` is false because 60 exceeds count even though it is within singleMax, and `canSend(30)` is true. `maxSendAmount()` is 50, `clampSendAmount(60)` gives 50 and `clampSendAmount(5)` gives 10. For an untouched bean where everything is 0, `hasValidSendRange()` is false because singleMax is below one. So `canSend` of any amount is false, `maxSendAmount()` is 0 and `clampSendAmount(7)` is 0, instead of a caller wrongly treating 0 to 0 as an open range.

One more case is a shortfall in stock. With singleMin 20, singleMax 100 and count 15, the bounds are fine, but the available 15 is below the minimum per send. `maxSendAmount()` is therefore 0, and `canSend(15)` is false because 15 is below 20. A contradictory pair such as singleMin 50 and singleMax 10 makes `hasValidSendRange()` false, and every helper refuses regardless of count. Negative amounts fall below the lower bound and are refused or clamped up. A negative count makes the minimum negative, so the maximum reads 0.

Comments have to follow. The header comment should mention that the class now answers send questions as well as holding fields. The comment on singleMax and singleMin currently says nothing checks their order. The setters still do not, but `hasValidSendRange` now reports the problem, so I reword it rather than leave it half true. The comment on count should say it caps the send helpers. It still correctly states that no method checks the three state counts add up to it, since I leave that consistency question alone; it is a different concern from sending.

Nothing else in the class needs to change, and the listing screen keeps working as it does. It can adopt these helpers later when it passes count on to the sending screen, but that is outside this class. The three state counts and the default-use flag play no part in the send rule, so they stay untouched.

A test should pin down the boundaries exactly. `canSend` should be true at singleMin and at the smaller of singleMax and count, and false one below and one above each. A bean with all zeros should refuse everything. A reversed pair should refuse everything. singleMin of 0 should still reject an amount of 0. For a spread of inputs, including negatives and values far above singleMax, every nonzero result of `clampSendAmount` should pass `canSend`, and a result of 0 should occur exactly when `maxSendAmount()` is 0.

@@ -1,8 +1,10 @@
 /*
  * Describes one code type with limits and counts held as plain fields: single-send bounds, a
  * default-use flag, the type id and name, and a total with unactivated, activated and expired
- * counts. Every numeric field is an int that reads 0 until set. The class is Serializable and
- * holds only int and String fields.
+ * counts. Every numeric field is an int that reads 0 until set. Besides the accessors, a few
+ * helpers answer whether a requested quantity may be sent in one go and bring a quantity into
+ * the range that may be sent. The class is Serializable and its instance fields are only int
+ * and String fields.
  */
 package com.bellebex.youyifws.common.bean;
 
@@ -11,8 +13,15 @@
 public class CanSendCountList implements Serializable {
 
     /**
-     * singleMax and singleMin are independent; nothing checks that singleMin does not exceed
-     * singleMax.
+     * Smallest quantity that counts as a send; a request for zero or fewer codes is never
+     * allowed, whatever singleMin holds.
+     */
+    private static final int MIN_SEND_AMOUNT = 1;
+
+    /**
+     * singleMax and singleMin have independent setters; nothing stops singleMin from being set
+     * above singleMax, but hasValidSendRange reports such a pair and the send helpers then
+     * allow nothing.
      */
     private int singleMax;
     private int singleMin;
@@ -25,8 +34,9 @@
     private String typeId;
     private String codeTypeCnName;
     /**
-     * count is stored apart from the three state counts; no method checks that unActiveCount,
-     * activeCount and expiredCount add up to it.
+     * count is the quantity still available to send and caps every send helper; it is stored
+     * apart from the three state counts and no method checks that unActiveCount, activeCount
+     * and expiredCount add up to it.
      */
     private int count;
     private int unActiveCount;
@@ -47,6 +57,27 @@
 
     public void setSingleMax(int singleMax) {
         this.singleMax = singleMax;
+    }
+
+    /**
+     * Returns true when the single-send bounds describe a usable range: singleMin does not
+     * exceed singleMax and singleMax is at least MIN_SEND_AMOUNT.
+     */
+    public boolean hasValidSendRange() {
+        return singleMin <= singleMax && singleMax >= MIN_SEND_AMOUNT;
+    }
+
+    /**
+     * Returns true when amount may be sent in one go: it lies within singleMin and singleMax,
+     * is at least MIN_SEND_AMOUNT and does not exceed count.
+     */
+    public boolean canSend(int amount) {
+        if (!hasValidSendRange()) {
+            return false;
+        }
+        return amount >= Math.max(singleMin, MIN_SEND_AMOUNT)
+                && amount <= singleMax
+                && amount <= count;
     }
 
     public int getIsDefaultUseDevCodeType() {
@@ -89,6 +120,31 @@
         this.count = count;
     }
 
+    /**
+     * Returns the largest quantity that may be sent in one go, the smaller of singleMax and
+     * count, or 0 when the bounds are not usable or that quantity falls below the lower bound.
+     */
+    public int maxSendAmount() {
+        if (!hasValidSendRange()) {
+            return 0;
+        }
+        int max = Math.min(singleMax, count);
+        return max < Math.max(singleMin, MIN_SEND_AMOUNT) ? 0 : max;
+    }
+
+    /**
+     * Brings amount into the range that may be sent in one go. Returns 0 when nothing can be
+     * sent; otherwise the result satisfies canSend.
+     */
+    public int clampSendAmount(int amount) {
+        int max = maxSendAmount();
+        if (max == 0) {
+            return 0;
+        }
+        int min = Math.max(singleMin, MIN_SEND_AMOUNT);
+        return Math.max(min, Math.min(amount, max));
+    }
+
     public int getUnActiveCount() {
         return unActiveCount;
     }
